The upload screen acts on every action the moment it is dispatched, even when the user has left the app or the screen has no view. An action that opens the file picker or a permission prompt can therefore run against a screen nobody is looking at.

Actions that arrive while the view exists but is not started should wait and run in arrival order at the next start. The dispatcher should be told they were accepted. Without a view, an action should be refused. Waiting actions should be dropped when the view is destroyed. A started screen must behave as it does today.

The fragment is its own StateHost, so every action for this screen ends up in isSupported. That method has one line of logic: it passes the action to V1_2.h and returns the answer. Nothing in it asks what state the screen is in. The fragment also owns the PermissionLaunchers and the file picker repository, so an action here can probably lead to a system prompt or a picker. Those are the effects that should not start from a screen the user has left.

The cause is that the present code treats the lifetime of the fragment object as if it were the lifetime of the screen. The fragment exists from construction, and launchers is built at that moment, before there is any view. It also survives on the back stack after its view is gone, and it stays in memory while the app is in the background. In all of those periods isSupported runs the action just as it does for a visible screen.

I want three outcomes, decided in isSupported. If the fragment lifecycle is at least STARTED, the action goes to V1_2.h and its answer is returned, exactly as now. If the fragment is not started but has a view, the action joins a queue and the method returns true. If there is no view, the method returns false. This is the right place for the decision because it is the method the StateHost contract gives to callers, so no caller has to learn about the lifecycle.

I choose STARTED and not RESUMED on purpose. A permission dialog pauses the screen beneath it without stopping it, and an action that arrives then should not be held back, because the screen is still visible. With STARTED as the limit, only a screen that is really out of sight defers its work. Another way would be to make the ElviNorObserver registrations lifecycle-aware. The second one is already tied to viewLifecycleOwner, though, and that does nothing for actions that reach isSupported by another route.

The replay belongs in onStart, after the call to super. The fragment lifecycle moves to STARTED only once that callback has returned, so during the replay isSupported still sees an unstarted screen. If handling one action raises another, the new one is appended to the queue. The loop therefore runs until the queue is empty and does not iterate over a fixed snapshot, so the new action is handled in the same pass. Each action is removed before it is handed over, which means that an action that throws is not tried again at the next start.

Take a screen with a view that the user has sent to the background, and two actions, A and then B, dispatched to it. Under the present lines V1_2.h receives A and then B immediately, with the app out of sight, and the dispatcher gets whatever V1_2.h answers. Under the new lines both calls return true and V1_2.h is not called. When the user returns, onStart hands over A and then B, and the queue is empty afterwards. If A is dispatched when the fragment is on the back stack without a view, V1_2.h receives it today, whereas afterwards the answer is false and nothing is stored.

Returning true for a deferred action changes what the result means, so the comment on isSupported has to say "accepted" where it says "handled" today. The final answer of V1_2.h is not known until the replay, and by then the dispatcher has moved on. If V1_2.h rejects a replayed action, that answer is lost. I accept this because returning false would probably invite the dispatcher to use a fallback, and the action would then take effect twice. Whether any dispatcher relies on a false answer from a stopped screen still has to be checked.

The queue must not outlive the view it was filled for. Otherwise a request to pick a file, left over from an earlier visit, could open the picker when the user comes back through the back stack much later. Clearing it in onDestroyView prevents that. The price is that an action deferred just before the view is destroyed, for example by a configuration change, is dropped although it was accepted. Saving it would need a form of ChannelKeyBase that fits in a Bundle, and I do not want to assume one.

The set-up in onViewCreated is affected as well. The fragment has a view at that point but is not started, so any action raised synchronously by setupFragment, V1_2.r0 or bindProgress now waits for onStart. That is a short delay on the way to the first display, and it means the action runs after the whole set-up has finished. I note it beside those calls, because the order there is described as deliberate. The constructor keeps its empty parameter list, so BelvoZaUploadNav can still create the fragment as it does today.

Tests should move the fragment through its lifecycle and pin each outcome. A started screen returns the answer of V1_2.h, both true and false. A stopped screen returns true, and its actions run in arrival order at the next start and only once. A fragment without a view returns false, and a later start replays nothing. Two more cases deserve coverage: an action raised during the replay runs in the same pass, and destroying the view empties the queue. The queue is a plain ArrayDeque without locking, so I rely on actions being dispatched on the main thread, which is probably so but should be confirmed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import binding.ViewBindingCallback as BindingLambda
 import com.jalnerio.features.base.BaseFragment
 import com.jalnerio.features.buyback.identity.R
@@ -29,6 +30,9 @@
 /**
  * Upload screen: besides the view model, it acts as a StateHost and RepositoryHolder, so actions
  * and the repository are owned by the fragment itself.
+ *
+ * Actions only take effect while the screen is started. Those that arrive earlier, or while the
+ * app is in the background, wait for the next start; they are dropped together with the view.
  */
 class BelvoZaUploadFragment : BaseFragment(R.layout.fragment_buyback_identity_upload),
     StateHost,
@@ -49,6 +53,12 @@
     private val launchers: PermissionLaunchers = V1_2.C0(this, ElviNorObserver(this, 0))
     private val filePicker: Repository = repository(this, this, UploadSuspendLambda(this, null))
 
+    /**
+     * Actions accepted while the view was not started, oldest first. Filled by [isSupported],
+     * emptied by [onStart] and [onDestroyView]. Main thread only.
+     */
+    private val pendingActions = ArrayDeque<ChannelKeyBase>()
+
     // RepositoryHolder is a Java interface: its getter is overridden as a function.
     override fun getRepository(): Repository = filePicker
 
@@ -57,10 +67,21 @@
     override fun permissionLaunchers(): PermissionLaunchers = launchers
 
     /**
-     * Returns whether the action was handled; the decision is delegated entirely to V1_2.h.
+     * Returns whether the action was accepted. On a started screen the decision is delegated
+     * entirely to V1_2.h. While the view exists but is not started, the action is kept for
+     * [onStart] and counts as accepted. Without a view it is refused, because there is no screen
+     * to act on.
      */
     override fun isSupported(action: ChannelKeyBase): Boolean {
-        return V1_2.h(this, action)
+        // STARTED rather than RESUMED: a permission dialog only pauses the screen beneath it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return V1_2.h(this, action)
+        }
+        if (view == null) {
+            return false
+        }
+        pendingActions.addLast(action)
+        return true
     }
 
     override fun onCreateView(
@@ -83,7 +104,8 @@
         // was just created.
         val context = requireContext()
         // The view model is set up with this fragment and context before it is attached and
-        // observed below, so that order is kept.
+        // observed below, so that order is kept. Actions raised by these steps wait for onStart,
+        // see isSupported.
         setupFragment(this, viewModel, context)
         V1_2.r0(this, viewModel)
         bindProgress(this, viewModel, null)
@@ -92,4 +114,26 @@
         // fragment, scoped to the view lifecycle.
         viewModel.observeOwner(viewLifecycleOwner, ElviNorObserver(this, 1))
     }
+
+    /**
+     * Replays the actions deferred by [isSupported] in the order they arrived. The lifecycle
+     * reports STARTED only after this callback has returned, so an action raised during the
+     * replay joins the end of the queue and is handled by the same loop.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (pendingActions.isNotEmpty()) {
+            // Removed before it is handled, so an action that throws is not replayed again.
+            V1_2.h(this, pendingActions.removeFirst())
+        }
+    }
+
+    /**
+     * Deferred actions belong to the view they were raised for, so they must not run when the
+     * user returns to this screen later with a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingActions.clear()
+    }
 }
